The log text for Start.io rewarded ads is hard to follow. Only the loading message carries the ad tag; later ones just say "Rewarded loaded" or "Rewarded clicked", so ads with different tags cannot be told apart. A failed load gives no reason, and an untagged ad is logged as "with tag null". A skipped load, or a show with no ad or an unready one, leaves no message at all. Please make the messages consistent, with the tag, the SDK's load failure reason and a line for each ignored call. Listener events must stay the same.

The messages in this adapter are the only text it produces, and today they do not form a readable story. The loading message says "Loading rewarded ad with tag ..." and includes the tag from adPreferences. Every message after it drops the tag and switches to a shorter form, such as "Rewarded loaded" or "Rewarded dismissed".

That matters as soon as two rewarded ads are in use in one app. Suppose one ad has the tag level_end and another has the tag daily_bonus. Both loading messages name their tag, but the next two messages could be "Rewarded loaded" and "Rewarded failed to load". Nothing in them says which ad loaded and which one failed.

The failure message has a second gap. onFailedToReceiveAd passes AdError.NO_FILL to the listener for every failed load, as the comment there states. The log is therefore the natural place for the real cause, yet "Rewarded failed to load" adds nothing to what the listener already knows. The callback receives the Ad, and the SDK's Ad class offers errorMessage, so the reason is available at that point.

The third gap is silence. load returns at once when rewardedAd is already set, and show returns at once when rewardedAd is null or when ad.isReady is false. None of these three paths writes anything. A person who reads the log after calling show sees no difference between a call that was ignored and a call that never happened.

I want one sentence shape for all messages about a particular ad: the subject, then what happened to it. A small private function, logRewarded, builds the subject from the tag and appends the event text. The alternative is to put the tag into each string by hand. That would repeat the same handling of a missing tag in about ten places, and the wording would probably drift apart again.

The callbacks do not have adPreferences in scope, because it is a local value in load. I therefore keep the tag in a private property, rewardedTag, and set it just before the loading message. The present code already reads adPreferences.adTag for that message, so this needs nothing new from the SDK. I prefer this to creating the listeners inside load, since that would restructure the class for the sake of its log text.

With the tag level_end, the present code writes "Loading rewarded ad with tag level_end" and later "Rewarded loaded". The new code writes the subject Rewarded ad "level_end" followed by "is loading", and later the same subject followed by "loaded". With no tag set, the present loading message ends in "with tag null", which reads like a tag whose name is null. The new subject is "Rewarded ad without a tag", and a blank tag gets the same treatment.

For a failed load of level_end whose errorMessage is "Empty response", the present text is "Rewarded failed to load". The new text has the subject with the tag and then "failed to load: Empty response". The ad parameter is nullable and the SDK may leave the message unset, so a null or blank reason has to read properly as well. In that case the event text is "failed to load and the SDK gave no reason", which is more honest than a colon with nothing after it. I do not add errorMessage to adNotDisplayed, because I am not sure that the SDK fills it for display failures, and a leftover load message there would mislead.

The ignored calls each get their own text. A second load while an ad is held says that the load is skipped. A show on an ad that is not ready says that it is not shown. When rewardedAd is null, show writes "No rewarded ad to show" without a tag, because there is no ad to describe and the stored tag could belong to one that destroy has already dropped. All three paths still return without calling the listener. Turning them into failure events would change what the mediation code receives, and that is a separate decision.

destroy sets rewardedAd to null, and I leave rewardedTag alone there on purpose. The SDK can probably still deliver a callback for an ad that was requested before destroy, and such a message is more useful with its tag. The cost is one narrow case: if destroy is followed by a load with another tag, a late callback from the first ad is logged under the second tag. I accept that, because the property feeds only log text and no decision depends on it. A comment on the property records both its purpose and why destroy does not clear it.

The listener calls keep their order and arguments. adDisplayed still raises onAdShown and then onAdImpression, adNotDisplayed still reports AdError.RENDER_ERROR, and the completion callback still sends a Reward with isComplete set to true. What does change is every existing message string, so anyone who filters the log for a phrase such as "Rewarded shown" has to adjust that filter. The messages still go through logger.d, so their level is unchanged.

A test would need a logger that records its messages, and whether the adapter's base class allows one to be substituted still has to be checked. If it does, the useful cases are a tagged ad, an ad with a null tag, and a failed load with and without a reason. The three ignored calls should each produce exactly one message and no listener event. A last case should check that a failed load still reports AdError.NO_FILL whatever reason the log shows, so that the richer text never leaks into the reported error.

@@ -24,19 +24,29 @@
 
     private var rewardedAd: StartAppAd? = null
 
+    /**
+     * Ad tag of the most recent load, used only in the log text. destroy leaves it set, so that a
+     * callback arriving afterwards is still logged with its tag.
+     */
+    private var rewardedTag: String? = null
+
     override fun destroy() {
         rewardedAd = null
     }
 
     override suspend fun load(context: Context, extras: Extras) {
-        if (rewardedAd != null) return
+        if (rewardedAd != null) {
+            logRewarded("is already held, so this load is skipped")
+            return
+        }
 
         StartioAdapter.initialize(context, extras)
         StartioUtils.update(context)
 
         val adPreferences = StartioUtils.getAdPreferences(context, extras)
 
-        logger.d("Loading rewarded ad with tag ${adPreferences.adTag}")
+        rewardedTag = adPreferences.adTag
+        logRewarded("is loading")
 
         rewardedAd = StartAppAd(context).also { ad ->
             ad.setVideoListener(videoListener)
@@ -46,25 +56,34 @@
     }
 
     override fun show(activity: Activity) {
-        val ad = rewardedAd ?: return
+        val ad = rewardedAd
+        if (ad == null) {
+            logger.d("No rewarded ad to show")
+            return
+        }
 
-        // A show before the ad is ready returns without telling the listener.
-        if (!ad.isReady) return
+        // A show before the ad is ready returns without telling the listener, so the log is the
+        // only place that mentions it.
+        if (!ad.isReady) {
+            logRewarded("is not ready, so it is not shown")
+            return
+        }
 
-        logger.d("Showing rewarded ad")
+        logRewarded("is about to be shown")
         ad.showAd(displayListener)
     }
 
     private val loadListener = object : AdEventListener {
 
         override fun onFailedToReceiveAd(ad: Ad?) {
-            logger.d("Rewarded failed to load")
-            // Every failed load is reported as NO_FILL.
+            // Every failed load is reported as NO_FILL, so the SDK's own reason appears only in
+            // the log.
+            logRewarded(loadFailureText(ad))
             listener?.onAdFailedToLoad(AdError.NO_FILL)
         }
 
         override fun onReceiveAd(ad: Ad) {
-            logger.d("Rewarded loaded")
+            logRewarded("loaded")
             listener?.onAdLoaded()
         }
 
@@ -73,12 +92,12 @@
     private val displayListener = object : AdDisplayListener {
 
         override fun adClicked(ad: Ad?) {
-            logger.d("Rewarded clicked")
+            logRewarded("was clicked")
             listener?.onAdClicked()
         }
 
         override fun adDisplayed(ad: Ad?) {
-            logger.d("Rewarded shown")
+            logRewarded("is displayed")
             // Shown and impression are raised together from the single display callback.
             listener?.apply {
                 onAdShown()
@@ -87,12 +106,12 @@
         }
 
         override fun adHidden(ad: Ad?) {
-            logger.d("Rewarded dismissed")
+            logRewarded("was dismissed")
             listener?.onAdDismissed()
         }
 
         override fun adNotDisplayed(ad: Ad?) {
-            logger.d("Rewarded failed to show")
+            logRewarded("failed to show")
             listener?.onAdFailedToShow(AdError.RENDER_ERROR)
         }
 
@@ -103,11 +122,34 @@
      * callback calls onAdCompleted.
      */
     private val videoListener = VideoListener {
-        logger.d("Rewarded completed")
+        logRewarded("played its video to the end")
         val reward = Reward(
             isComplete = true
         )
         listener?.onAdCompleted(reward)
     }
 
+    /**
+     * Logs one sentence about the current ad. The ad and its tag are the subject, and [event]
+     * continues the sentence, for example "was clicked".
+     */
+    private fun logRewarded(event: String) {
+        val tag = rewardedTag
+        val subject = if (tag.isNullOrBlank()) {
+            "Rewarded ad without a tag"
+        } else {
+            "Rewarded ad \"$tag\""
+        }
+        logger.d("$subject $event")
+    }
+
+    private fun loadFailureText(ad: Ad?): String {
+        val reason = ad?.errorMessage
+        return if (reason.isNullOrBlank()) {
+            "failed to load and the SDK gave no reason"
+        } else {
+            "failed to load: $reason"
+        }
+    }
+
 }
